The provider only understands whole-table URIs. Yet insert hands back the table URI with the new row id appended, and passing that URI back to query, update, delete or getType fails with "Unknown uri". So a caller cannot load, change or remove one row by the URI it was given. Each table should also accept its URI with a numeric row id appended, addressing just that row. Any selection the caller passes should still apply on top. getType should report a single-item type for such URIs. Whole-table URIs must behave exactly as today.

Today the UriMatcher knows exactly four patterns, one per path in LatinoMusicContract, and getTable turns a match into a table name or throws IllegalArgumentException with "Unknown uri: " plus the URI. Every entry point goes through getTable first, so anything that is not a bare table URI is rejected.

The gap shows up in insert itself. It returns ContentUris.withAppendedId(uri, id), which is the table URI with a trailing numeric segment. That is the conventional way for a provider to say "here is your new row", and a caller will naturally keep that URI and later query it, update it or delete it. None of those work. For an audio insert that returns the audio URI with "/5" appended, query, update, delete and getType all reach getTable and throw "Unknown uri". The provider gives out URIs it cannot take back, and a screen that shows a single favourite or package has to build its own _id selection against the table URI.

The fix is to register a second pattern per table, the path followed by "/#", with its own match code. I keep the existing codes 100, 200, 300 and 400 and add 101, 201, 301 and 401 beside them. getTable maps both codes of a pair to the same table, so table resolution stays in one place and unknown URIs still fail with the same message.

Then query, update and delete need to narrow to that row when the URI carries an id. I do this with two small helpers: one builds the selection and one builds the selection arguments, both from the URI and what the caller passed. For a table URI they return the caller's values unchanged. That is what keeps the existing behaviour byte for byte, since the three database calls then receive exactly the same selection and arguments as now. For an item URI the selection becomes "_id = ?", or "_id = ? AND (selection)" when the caller supplied one. The id from uri.getLastPathSegment() is placed first in the arguments, ahead of the caller's own arguments. Placing the id first matters, because the id placeholder comes first in the combined clause and SQLite binds positional arguments in order.

I bind the id as an argument rather than concatenating it into the SQL. The "#" pattern already guarantees digits, so concatenation would be safe here. But the argument form keeps the caller's clause and ours built the same way, and the parentheses around the caller's selection keep an OR inside it from escaping the id restriction. For example, a selection of "a = ? OR b = ?" must not turn into "_id = ? AND a = ? OR b = ?".

For the column I use BaseColumns._ID, which means a new import of android.provider.BaseColumns. insert returns the SQLite row id, and the tables probably declare _id as their integer primary key. Cursors from this provider feed CursorLoaders and, most likely, cursor adapters, which insist on an _id column. If that holds, _id is an alias for the row id, and the id in the returned URI is exactly the value the new selection matches. This is worth checking against the table definitions in LatinoMusicDatabase.

A helper that tells item URIs apart, isItem, switches over the four new codes. I prefer that over arithmetic on the codes, such as checking whether the code modulo 100 is 1. The explicit switch reads like getTable, and it does not quietly depend on how the numbers were chosen. getType uses it to return "vnd.android.cursor.item/" instead of "vnd.android.cursor.dir/" before the same "vnd.latinomusic." plus table name suffix, so the directory types stay exactly as they are now.

insert needs a decision of its own. Inserting into a single row's URI has no sensible meaning, and without a guard the result would be odd. The row would land in the table, and the returned URI would have a second id appended, something like ".../audio/5/6", which matches nothing. So after resolving the table, insert rejects item URIs with the same IllegalArgumentException text the provider already uses for URIs it cannot serve. Callers that insert through table URIs see no difference.

Change notification needs no new code, but I want to be sure it still reaches the right observers. notifyChange is called with the URI the caller used, so an update on ".../audio/5" notifies that URI. A query cursor registered through setNotificationUri on the bare audio URI observes descendants as well, as far as I know of the platform, so list screens still reload when a single row changes. A cursor on the item URI is notified as well.

applyBatch needs nothing either. ContentProviderOperation targets are just URIs, and super.applyBatch dispatches each one back into insert, update and delete. Item URIs therefore work inside a batch, still within the one transaction, and an item URI used for an insert fails the batch, which rolls everything back as the comment promises.

The class comment says each of the four content URIs stands for one table. That stays true but is now incomplete, so I extend it to say that a URI with a row id appended stands for one row.

Two concrete cases pin down what to test. Querying the audio URI with "/5" appended, no selection and no arguments, throws "Unknown uri" today. Afterwards it runs the query with selection "_id = ?" and arguments ["5"], returning at most that one row. Deleting the favorites URI with "/7" appended, with selection "title = ?" and arguments ["x"], runs with "_id = ? AND (title = ?)" and arguments ["7", "x"]. A test should also confirm the following. A bare table URI passes selection and arguments through untouched, including null. getType returns the item type for an id URI and the unchanged directory type for a bare one. An insert into an id URI throws IllegalArgumentException. A non-numeric trailing segment, such as "/abc", is still rejected as unknown, because "#" matches only digits.

@@ -10,28 +10,38 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 
 /**
- * Content provider over LatinoMusicDatabase. Each of the four content URIs stands for one table.
+ * Content provider over LatinoMusicDatabase. Each of the four content URIs stands for one table,
+ * and the same URI with a row id appended stands for that single row of it.
  * Query cursors watch their URI and every change notifies it, so CursorLoaders reload.
  */
 public class LatinoMusicProvider extends ContentProvider {
 
     private static final int AUDIO = 100;
+    private static final int AUDIO_ID = 101;
     private static final int VIDEO = 200;
+    private static final int VIDEO_ID = 201;
     private static final int FAVORITES = 300;
+    private static final int FAVORITES_ID = 301;
     private static final int PACKAGES = 400;
+    private static final int PACKAGES_ID = 401;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         String authority = LatinoMusicContract.CONTENT_AUTHORITY;
         uriMatcher.addURI(authority, LatinoMusicContract.PATH_AUDIO, AUDIO);
+        uriMatcher.addURI(authority, LatinoMusicContract.PATH_AUDIO + "/#", AUDIO_ID);
         uriMatcher.addURI(authority, LatinoMusicContract.PATH_VIDEO, VIDEO);
+        uriMatcher.addURI(authority, LatinoMusicContract.PATH_VIDEO + "/#", VIDEO_ID);
         uriMatcher.addURI(authority, LatinoMusicContract.PATH_FAVORITES, FAVORITES);
+        uriMatcher.addURI(authority, LatinoMusicContract.PATH_FAVORITES + "/#", FAVORITES_ID);
         uriMatcher.addURI(authority, LatinoMusicContract.PATH_PACKAGES, PACKAGES);
+        uriMatcher.addURI(authority, LatinoMusicContract.PATH_PACKAGES + "/#", PACKAGES_ID);
     }
 
     private LatinoMusicDatabase database;
@@ -48,29 +58,81 @@
     private String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case AUDIO:
+            case AUDIO_ID:
                 return LatinoMusicDatabase.Tables.AUDIO;
             case VIDEO:
+            case VIDEO_ID:
                 return LatinoMusicDatabase.Tables.VIDEO;
             case FAVORITES:
+            case FAVORITES_ID:
                 return LatinoMusicDatabase.Tables.FAVORITES;
             case PACKAGES:
+            case PACKAGES_ID:
                 return LatinoMusicDatabase.Tables.PACKAGES;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
+    /**
+     * Whether a content URI names a single row, i.e. ends in a numeric row id.
+     */
+    private static boolean isItem(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case AUDIO_ID:
+            case VIDEO_ID:
+            case FAVORITES_ID:
+            case PACKAGES_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The caller's selection, narrowed to the row of an item URI; unchanged for a table URI.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's selection args, preceded by the row id of an item URI; unchanged for a table URI.
+     */
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.latinomusic." + getTable(uri);
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.latinomusic." + getTable(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         String table = getTable(uri);
-        Cursor cursor = database.getReadableDatabase()
-                .query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.getReadableDatabase().query(table, projection,
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs),
+                null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -78,6 +140,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         long id = database.getWritableDatabase().insert(table, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -86,7 +151,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        int count = database.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = database.getWritableDatabase().update(table, values,
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -94,7 +160,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        int count = database.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = database.getWritableDatabase().delete(table,
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
